The mirror's reflection flash fades in a straight line, so it starts dimming the moment it appears and then cuts off abruptly. Its description promises easing. In a world that has been running for a long time the fade also loses its smoothness and moves in visible jumps. The flash should stay close to full brightness at first, sink softly to nothing over the same eight ticks, and look the same however old the world is. The descriptions of the flash's length and of its stored moment should say what is actually measured, since one of them names the wrong clock.

The flash intensity is what the renderer hands to the model each frame, so whatever curve this method returns is what the player sees. Today it takes the elapsed ticks, divides by FLASH_TICKS and subtracts from one. The comment above it says the value is easing to 0, but the arithmetic is a plain straight line. It loses an eighth of its strength every tick from the first to the last, with no moment where the flash sits at full brightness and no soft landing at the end. For an effect that lasts only eight ticks, that makes the peak weak and the ending hard.

The second weakness is in how the elapsed time is formed. The game time is cast to int, and then partialTick, a float, is added to it before FLASHED is subtracted. That first addition turns the whole game time into a float, which has 24 bits of precision. Above about eight million ticks there is no room left for a fraction, and above about sixteen million even odd whole ticks cannot be held. The subtraction afterwards yields a small number again, but the detail is already gone.

A concrete case shows it. Say FLASHED holds 20,000,000 and the frame is drawn at game time 20,000,001 with a partial tick of 0.5. The true elapsed time is 1.5, and the straight line should give 0.8125. In the present code the sum rounds to 20,000,000, the elapsed time comes out as 0, and the intensity is 1. Two ticks later, at 20,000,003 with partial tick 0, the sum rounds to 20,000,004, so the result is 0.5 where 0.625 is due. The fade therefore sticks and then leaps, even though the same flash in a young world moves evenly.

The cure for that is the order of operations. Both the game time and the stored moment are ints, so I subtract them as ints first, which is exact, and only then add the partial tick to the small difference. I considered doing the sum in double, which would also work for any realistic world, but subtracting first needs no wider type and removes the large number from the float arithmetic altogether. With this order the first frame above has an elapsed time of exactly 1.5 and the later one exactly 3.

For the shape I want a curve that is flat at both ends, so the flash holds briefly and then settles. The cubic progress squared times three minus twice progress does this, taken away from one. At 2 ticks the straight line gives 0.75 and the new curve 0.84375; at 4 both give 0.5; at 6 the line gives 0.25 and the curve 0.15625. A simple square of the remaining share would soften the ending too, but it drops faster at the start, which is the opposite of what a flash needs. Because the halfway value stays put, the effect neither lengthens nor shortens overall.

The boundaries stay as they are. Elapsed time below zero or above FLASH_TICKS still gives 0, at exactly zero the result is 1, and at exactly eight the cubic comes to 0, so there is no jump where the range ends. The renderer still receives a value between 0 and 1 through the same method, and FLASH_TICKS keeps its value of 8.

The wording around the stored moment needs care as well. FLASHED is described as holding a tickCount, yet flash() stores the level's game time in it. Anyone trusting that sentence might compare it with the entity's own age and get a fade that never shows properly. I correct it, state the half-strength midpoint where the length is declared, and fold the two overlapping remarks about the -1000 starting value into one that explains why it reads as no flash.

A test should pin the curve at 0, 2, 4, 6 and 8 elapsed ticks, check that it never rises in between, and check that it is 0 just outside the range. The most valuable case repeats the same elapsed times from a moment around 20,000,000 and expects values identical to those from a small game time, with a partial tick of 0.5 among them. How the softer curve looks on the model itself is probably best judged in the game.

@@ -25,13 +25,19 @@
 
     /** How far ahead of the wielder the echo stands, before size scaling. */
     private static final double AHEAD = 1.3;
-    /** Lifetime of the reflection flash, in ticks. */
+    /**
+     * Length of the reflection flash, in ticks of game time. The flash is at half strength midway
+     * through and gone at the end.
+     */
     public static final int FLASH_TICKS = 8;
 
     /** The owner's entity id. */
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.m_135353_(MiraReflectEntity.class, EntityDataSerializers.f_135028_);
-    /** The {@code tickCount} at which the reflection flashed (for the render fade). */
+    /**
+     * The level's game time at which the reflection last flashed (for the render fade). This is
+     * not the entity's own {@code tickCount}.
+     */
     private static final EntityDataAccessor<Integer> FLASHED =
             SynchedEntityData.m_135353_(MiraReflectEntity.class, EntityDataSerializers.f_135028_);
 
@@ -53,8 +59,9 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER, 0);
-        // Setting it well in the past makes flash(partialTick) return 0 until flash() is called.
-        this.f_19804_.m_135372_(FLASHED, -1000); // long ago: no flash until flash() is called
+        // No flash yet: a game time this far back keeps flash(partialTick) at 0, even in a brand
+        // new world, until flash() stores a real one.
+        this.f_19804_.m_135372_(FLASHED, -1000);
     }
 
     /** The wielder, as the entity's owner. */
@@ -76,12 +83,28 @@
         this.f_19804_.m_135381_(FLASHED, (int) this.m_9236_().m_46467_());
     }
 
-    /** The flash intensity (1 just after {@link #flash()}, easing to 0 over {@link #FLASH_TICKS}). */
+    /**
+     * The flash intensity: 1 just after {@link #flash()}, easing to 0 over {@link #FLASH_TICKS},
+     * and 0 whenever no flash is running.
+     */
     public float flash(float partialTick) {
-        // Ticks elapsed since the flash, counting partial ticks: 1 at 0 elapsed, 0.5 at 4, 0 after
-        // 8.
-        float left = ((int) this.m_9236_().m_46467_() + partialTick) - this.f_19804_.m_135370_(FLASHED);
-        return (left < 0 || left > FLASH_TICKS) ? 0f : 1f - left / (float) FLASH_TICKS;
+        // Whole ticks are subtracted as ints before the partial tick is added: a float cannot hold
+        // a large game time and a fraction together, and the fade would move in jumps.
+        int ticks = (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(FLASHED);
+        float elapsed = ticks + partialTick;
+        if (elapsed < 0f || elapsed > FLASH_TICKS) {
+            return 0f;
+        }
+        return fade(elapsed / FLASH_TICKS);
+    }
+
+    /**
+     * The shape of the fade, for a progress from 0 to 1: level at both ends, so the flash holds
+     * near full brightness at first and settles softly into nothing.
+     */
+    private static float fade(float progress) {
+        // 1 at the start, 0.5 halfway, 0 at the end.
+        return 1f - progress * progress * (3f - 2f * progress);
     }
 
     /** Places the echo at {@link #seenAt} for the owner, with the owner's yaw and level pitch. */
